In the message list, a message that has been reported read does not stay read on screen. The unread marker is hidden only on the row view that sent the request. Once that row is scrolled away and bound again, the marker comes back. Expanding the message again sends the read request again, even though it already succeeded. If the row view is reused for another message before the reply arrives, the other message's marker disappears instead.

Within the list's lifetime, a message reported read should keep its marker hidden and should not be reported a second time. A reply should only affect the message it belongs to.

For types "2", "3" and "4", the adapter sets an expand listener on the expandable text view. When the view expands, the listener calls readMsg with the item's id and the row's view_is_new marker. readMsg posts the token and id. Its onSuccess hides the view it was given. The decision in convert about showing the marker looks only at item.getIs_read().equals("Y"), and nothing in the adapter ever changes that value. So the success is only written into the visibility of one recycled view, and the next bind of that item overwrites it.

There are three visible consequences. First, after scrolling, a message the user has opened shows as unread again. Second, because the listener checks only isExpand, each later expand of an already-read message posts clickMessage again. Collapsing and expanding quickly while the first request is still out also sends two requests. Third, onSuccess holds a view reference captured at bind time. BaseQuickAdapter recycles holders, so by the time the reply arrives that marker may belong to a different message, and that message is wrongly shown as read.

The simplest fix that the bean suggests is to set is_read to "Y" on the item after success. But nothing in this class writes to MsgItem, and I would rather not depend on a setter that nothing here calls yet. Instead, the adapter keeps its own record: a set of ids that were reported read successfully. A helper, isRead, answers true when is_read is "Y" or when the id is in that set. Both row styles then use isRead where they now compare is_read directly, so the marker stays hidden across rebinds. The record lives only as long as the adapter. The next time the activity loads the list, the server's is_read should already say "Y", so nothing needs to be persisted. Keeping it in memory also leaves the stored token and the request format exactly as they are.

In isRead, the is_read comparison stays first and is still written as item.getIs_read().equals("Y"). A null is_read therefore behaves exactly as today. The comment saying is_read must not be null stays true, and I widen it only to mention the remembered ids.

To avoid duplicate requests, two guards are needed. The expand listener calls readMsg only when isExpand is true and the item is not yet read. That covers the common case of re-expanding an opened message. readMsg itself also keeps a second set of ids whose request is in flight. It returns early when the id is already read, or when pendingIds.add(id) returns false because a request is already under way. onFailure removes the id from the pending set, so a later expand can retry; today a failure leaves the marker showing and allows a retry, and that stays. onSuccess removes it from the pending set and adds it to readIds. Putting this guard in readMsg rather than only in the listener means any other caller of this public method gets the same protection. The method keeps its name and its (String, View) parameters. The id parameter becomes final because the callback now uses it.

For the recycled-view problem, the expand-style branch tags new_view with the item's id string on every bind. onSuccess hides read_view only if its tag is still that id. The tag is rewritten on each bind, so a view reused for another message carries that message's id and is left alone. The success is still recorded in readIds, so the original message shows as read when it is next bound. If the tag is null, for example when readMsg is passed a view this adapter never tagged, onSuccess hides it as it does today. That keeps the old behaviour for such callers. The other row style never calls readMsg, and its views are never mixed with the expandable style's because type is fixed for the adapter's life. So I leave those markers untagged, and only the visibility test there switches to isRead.

The async-http handlers deliver onSuccess and onFailure on the thread that created them, which here is the UI thread where the expand listener calls readMsg. The two HashSets are therefore touched from one thread only and need no synchronisation. I write new HashSet<String>() rather than the diamond form to match the older-style Java this file otherwise uses. java.util.HashSet and java.util.Set join the existing java.util.List import.

Here is an example. Take item id 42 with is_read "N" in a type "3" list. Today, expanding it posts id "42" and success hides the marker. The user scrolls away and back, convert sees "N" and shows the marker again. Expanding again posts "42" a second time. With the new lines, success puts "42" into readIds. The rebind sees isRead true and sets the marker GONE, and the expand listener skips readMsg because isRead is true.

A second example: the row showing 42 expands and posts, and the list scrolls so that the same holder now shows id 57, with its marker tagged "57". When 42's reply arrives, today 57's marker is hidden even though 57 was never opened. With the new lines, the tag "57" does not equal "42", so 57's marker stays visible. Id 42 is still recorded and appears read when bound again.

Edge cases: if the user expands while the first request for 42 is pending, the listener passes because 42 is not yet in readIds. readMsg then finds "42" already in pendingIds and returns without posting. If that request fails, the id leaves pendingIds and the next expand posts again. Items whose is_read is already "Y" never trigger a request, which also stops today's pointless re-reporting of messages the server already knows are read.

A test should bind an unread item, expand it, complete the request successfully, rebind the same item, and check that the marker is GONE and only one post was made. A second test should complete the request after rebinding the holder to another id and check that the other marker remains VISIBLE. A third should fail the first request and check that a second expand posts again.

@@ -26,7 +26,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListAdapter extends BaseQuickAdapter<MsgBean.MsgItem, BaseViewHolder> {
 
@@ -36,6 +38,17 @@
      * Fixed for the adapter's life, it selects the row style for every item.
      */
     private String type;
+
+    /**
+     * Ids of messages reported read through readMsg during this adapter's life. The bound items are
+     * not changed, so this keeps the unread marker hidden when a row is bound again after scrolling.
+     */
+    private final Set<String> readIds = new HashSet<String>();
+
+    /**
+     * Ids whose read request is still under way, so that only one request per message is in flight.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public MsgListAdapter(int layoutResId, @Nullable List<MsgBean.MsgItem> data,String msg_type) {
         super(layoutResId, data);
@@ -50,20 +63,24 @@
             helper.setText(R.id.tv_title, item.getTitle());
             final ExpandTextView etvContent = helper.getView(R.id.etv_content);
             final View new_view = helper.getView(R.id.view_is_new);
-            // Only a change to expanded reports the message as read; collapsing does nothing, and
-            // each new expand sends another request.
+            // The marker is tagged with the id it is bound to, so a late reply for a message whose
+            // row has been reused does not hide another message's marker.
+            new_view.setTag(String.valueOf(item.getId()));
+            // Only a change to expanded reports the message as read; collapsing does nothing, and a
+            // message that is already read is not reported again.
             etvContent.setListener(new ExpandTextView.ExpandStatusListener() {
                 @Override
                 public void statusChange(boolean isExpand) {
-                    if (isExpand) {
+                    if (isExpand && !isRead(item)) {
                         String msgid = String.valueOf(item.getId());
                         readMsg(msgid, new_view);
                     }
                 }
             });
             etvContent.setContent(item.getContent());
-            // is_read must not be null here; any value other than "Y" keeps the marker visible.
-            if (item.getIs_read().equals("Y")){
+            // is_read must not be null here; any value other than "Y" keeps the marker visible,
+            // unless the message has been reported read through this adapter.
+            if (isRead(item)){
                 new_view.setVisibility(View.GONE);
             }else {
                 new_view.setVisibility(View.VISIBLE);
@@ -77,7 +94,7 @@
             Glide.with(mContext).load(item.getImg()).placeholder(R.mipmap.app_icon).dontAnimate().into(img);
             final View new_view = helper.getView(R.id.view_is_new);
             final View item_box = helper.getView(R.id.item_box);
-            if (item.getIs_read().equals("Y")){
+            if (isRead(item)){
                 new_view.setVisibility(View.GONE);
             }else {
                 new_view.setVisibility(View.VISIBLE);
@@ -97,22 +114,40 @@
     }
 
     /**
+     * True when the item's is_read value is "Y" or its id has been reported read through readMsg.
+     * is_read must not be null.
+     */
+    private boolean isRead(MsgBean.MsgItem item) {
+        return item.getIs_read().equals("Y") || readIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
      * Sends the token saved under "token" (an empty string if none is saved) with the message id.
-     * read_view is hidden only in onSuccess, so a failed request leaves the marker showing.
+     * Nothing is sent for an id that has already been reported read or whose request is still under
+     * way. read_view is hidden only in onSuccess, and only if it is untagged or still tagged with
+     * this id, so a failed request leaves the marker showing and a later call may try again.
      */
-    public void readMsg(String id, final View read_view) {
+    public void readMsg(final String id, final View read_view) {
+        if (readIds.contains(id) || !pendingIds.add(id)) {
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("token", SPUtils.getStringData(mContext, "token", ""));
         requestParams.put("id", id);
         HttpUtils.post("https://www.app-host.example/app.php?c=MessagePush&a=clickMessage", requestParams, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                pendingIds.remove(id);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                read_view.setVisibility(View.GONE);
+                pendingIds.remove(id);
+                readIds.add(id);
+                Object tag = read_view.getTag();
+                if (tag == null || id.equals(tag)) {
+                    read_view.setVisibility(View.GONE);
+                }
             }
         });
     }
